Pulse weight matching can report a wrong weight for large raw values. The comparison of the raw numerator/denominator pair with each default weight is done in plain long arithmetic, and for big denominators the intermediate products wrap around. For example, numerator 7 with denominator 4611686018427387904 is reported as the 1/100 weight, although its value is far below 0.01. A corrupt or unusual register value should then match nothing. Matching must compare the two fractions exactly for any long input. All inputs that do not overflow today must keep giving the same result.

matchPulse walks the default weights in list order. It returns the first one whose numerator and denominator equal the raw pair exactly. Failing that, it returns the first one whose value is equal, and null if none fits. Pairs with a zero denominator on either side are skipped unless they match exactly. The value check builds a variable called lcm as posvalD*sposvalD. Despite the name, that is the plain product and not a least common multiple. It then scales each numerator by lcm divided by its own denominator and compares the results a and b, all in long.

When the product does not overflow, lcm/posvalD is exactly sposvalD and lcm/sposvalD is exactly posvalD. So a is posvalE*sposvalD and b is sposvalE*posvalD. The check is ordinary cross multiplication, and that part is correct. The weakness is that nothing guards the long arithmetic. The default denominators go up to 100 and the numerators up to 250, so a raw denominator or numerator somewhere above about 9.2e16 is enough to wrap the product. After that the two sides are compared modulo 2^64, and integer division of a wrapped lcm no longer recovers the other denominator.

This can produce a false match, not just a missed one. Take posvalE 7 and posvalD 4611686018427387904, which is 2^62. Against the first weight, 1/100, the product is 25·2^64 and wraps to 0. Both quotients are then 0, so a and b are both 0 and the method returns 1/100. The true value, about 1.5e-18, matches no default weight, so the correct answer is null. The raw values come from device data through the pulse weight contexts, so a corrupt register can be shown as a plausible weight. That is worse than showing nothing.

Overflow can also hide a real match. A pair such as 25k over 10k with k a little above 9.2e16 still fits in a long. Its value is exactly 2.5, but the cross products already pass the long range. That rules out the cheap fix of Math.multiplyExact with a catch that skips the weight. It would remove the false matches but still miss genuinely equal fractions. Reducing both fractions by their gcd would avoid multiplication, but then negative values and Long.MIN_VALUE need care, because Math.abs(Long.MIN_VALUE) stays negative. I prefer cross multiplication in BigInteger. java.math is standard, the products are exact for every long pair, and the comparison stays exactly the one the code makes today when nothing overflows.

I keep the first two branches as they are: the exact pair test and the skip for a zero denominator. The arithmetic moves into a small private static helper that compares e1/d1 with e2/d2. That keeps the loop readable and gives the check one documented place. The operand order matches today's a and b, posvalE·sposvalD against sposvalE·posvalD, so signs behave the same. For example, -1/-100 still matches 1/100, because both products are -100. 1/-100 still does not, because 100 differs from -100. The old "convertible to the same denominator" comment and the misnamed lcm disappear with the old block. The matchPulse javadoc gains a sentence saying that values are compared exactly for any long. The import of java.math.BigInteger is the only other change.

Other behaviour stays. The comment before return null still holds: null when no weight has an equal value, otherwise the first equal one in list order. getDefaultPulseCombinations, the constructor list and the methods above matchPulse are untouched. Callers in both the older and g4 pulse contexts call matchPulse(long, long) and use the returned PulseWeight or null. The signature and result type stay, so they compile and behave as before for ordinary register values. BigInteger costs a few allocations per weight, which is negligible for a thirteen-entry list that is matched once per context evaluation.

A test should pin down that 7 over 2^62 now yields null where it used to yield 1/100. It should check that 25k over 10k for a large k, such as 25·10^16 over 10·10^16, yields the 25/10 weight. Exact pairs like 25/100 should still return that weight. Scaled pairs like 250/1000 should return 25/100 and 2/200 should return 1/100, unchanged. Zero denominators should match only an identical default pair, and there is none, so 5/0 gives null. The sign cases -1/-100, matching 1/100, and 1/-100, returning null, are worth a line each, since they document behaviour that stays the same.

@@ -8,6 +8,7 @@
 import com.bridetra.metering.izar.module.internal.mbus.parse.DecodeException;
 import com.evnevan.device.module.common.types.PulseWeight;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -132,6 +133,8 @@
 
 	/**
 	 * matchPulse.
+	 * The raw pair is compared by value with each default weight, exactly and without
+	 * overflow for any <code>long</code> input.
 	 * @param posvalE
 	 * @param posvalD
 	 * @return Pulsweight or <code>null</code>
@@ -147,18 +150,28 @@
 				return pulseWeight ;
 			} else if (posvalD == 0 || sposvalD == 0) {
 				// skipp
-			} else {
-				// check if convertible to the same denominator
-				long lcm = posvalD*sposvalD ;
-				long a = posvalE * (lcm/posvalD) ;
-				long b = sposvalE * (lcm/sposvalD) ;
-				if (a == b) {
-					return pulseWeight;
-				}
+			} else if (isSameValue(posvalE, posvalD, sposvalE, sposvalD)) {
+				return pulseWeight;
 			}
 		}
 		// Null when no default weight has an equal value; otherwise the first equal one in list
 		// order is returned.
 		return null ;
 	}
+
+	/**
+	 * isSameValue.
+	 * Compares e1/d1 with e2/d2 by cross multiplication. The products are formed as
+	 * BigInteger, so large raw values cannot wrap around and fake a match or hide one.
+	 * @param e1 numerator of the first fraction
+	 * @param d1 denominator of the first fraction, != 0
+	 * @param e2 numerator of the second fraction
+	 * @param d2 denominator of the second fraction, != 0
+	 * @return <code>true</code> if both fractions have the same value
+	 */
+	private static boolean isSameValue(long e1, long d1, long e2, long d2) {
+		final BigInteger left = BigInteger.valueOf(e1).multiply(BigInteger.valueOf(d2)) ;
+		final BigInteger right = BigInteger.valueOf(e2).multiply(BigInteger.valueOf(d1)) ;
+		return left.equals(right) ;
+	}
 }
